The permission-denied path is only half tested. Opening a screen with the phone-state permission refused is used solely to check form validation and server refusals. Nothing shows that a user who refuses the permission can still finish registering or log in and reach the main screen.

That is exactly the path where a broken permission fallback would lock people out. Cover both successful flows from a denied screen. For login, also confirm that no new permission request is made on the way to the main screen. Existing checks must stay as they are.

Today `deniedPhoneState` sets the phone-state permission to false before setup and answers the screen's request as denied. It then pauses and resumes the screen and asserts that the same request object is still the last one. So it pins down that a denial is not re-asked, and that is all.

The two tests that use it stop early. `registerChecksTheFormInOrder` only walks the client-side checks and ends on the empty-email toast. `loginChecksTheFormAndShowsTheServersRefusal` ends on the server's "Invalid mobile number or password" with the screen still open.

The successful flows are exercised only on screens built normally. There, as the header comment says, no permission request is made. So the case that matters most for a user who taps "deny" is never tested end to end: a valid form sent from a screen whose permission was refused. If the app leaned on a device id obtained through that permission when building the register or login call, the current suite would not notice.

I want two new tests: one that registers from a denied register screen, and one that logs in from a denied login screen. The simplest way that fits the file is to reuse what already exists rather than invent a parallel harness.

The sign-up loop in `registerFromTheSignUpLinkThenARepeatedNumberIsRefused` already fills a complete valid form. It types the mobile number, clicks `ibtnCode`, checks the referral field shows `R.string.RefrellCode`, then types name, matching passwords `pw1` and an email. Copying those seven lines into the new test would duplicate the form knowledge. So I lift them into a small static helper next to `type`, taking the screen and the mobile number, and call it from the loop. The loop's behaviour is unchanged. It still fills the same fields in the same order, asserts the same referral text, clicks register, waits for the expected toast and compares `isFinishing`.

On the login side, `loginOpensTheMainScreenAndKeepsTheUser` first waits for `login::isFinishing`. It then takes the next started activity, checks it is `MainActivity`, checks `isFromNotification` is the empty string, and checks `Preferences.getUserId()` is "U1". All of that is what "the login succeeded and opened the main screen" means, and the denied test needs exactly the same proof. I move those checks into an instance helper; it is an instance method because it calls `waitFor` from `AppCase`, and it declares `throws Exception`.

The existing test calls the helper and keeps its push-id comparison and its `EX0001` data-store check afterwards, in the same order as now. Nothing is loosened. Every assertion in the original test is still executed, only from a different place.

The register test opens `deniedPhoneState(RegisterActivity.class)` and fills the form for 9000000002. It clicks `btnRegister`, waits for "Registration successful, please login" and asserts `isFinishing()` is true.

I pick a different number from the sign-up test's 9000000001 on purpose. The sign-up test shows that reusing 9000000001 gets "This mobile number is already registered", and 9000000002 keeps the new test independent of whatever the test base leaves registered. `deniedPhoneState` builds the screen without the sign-up intent, as `registerChecksTheFormInOrder` already does, so that is a known-good way to obtain the screen.

The login test calls `register("9000000001", "EXCH01")` exactly as the other login tests do, then opens `deniedPhoneState(LoginActivity.class)`. It remembers the last permission request, types 9000000001 with password "secret" and clicks `btnLogin`. The pair 9000000001 and "secret" is what the passing login test uses, so it is known to be accepted after that `register` call. Then it runs the shared main-screen checks.

Finally it asserts with `assertSame` that the last requested permission is still the one remembered before the click. `deniedPhoneState` already proves pause and resume do not re-ask. This extends the same guarantee across the login call and the start of `MainActivity`, which is where a careless "we need the device id now" request would most likely sit.

I deliberately leave out the push-id comparison from the denied login test. The existing test waits for `Preferences.getGCMID()` to be non-empty before logging in, precisely to make that comparison meaningful. Copying that wait into the new test would add a timing dependency unrelated to the permission question. The data-store check on `EX0001` stays in one place too. The new test is about whether login gets through, not about what is persisted.

As an example, take the denied register screen filled for 9000000002. Today no test ever reaches the register click with a full form on such a screen; the furthest it gets is the empty-email row expecting `enter_valid_email`. With the new test, the click is expected to produce "Registration successful, please login" and leave `isFinishing()` true, the same outcome the sign-up test gets for its first attempt.

For the denied login screen with 9000000001 and "secret", today the only server answer checked is the refusal for "wrong". The new test expects the screen to finish and start `MainActivity` with `isFromNotification` equal to "". It also expects `getUserId()` to be "U1" and the last permission request to be the identical object from before the click.

The header comment needs mending. It says the last test follows a successful login into `MainActivity` and checks preferences, which stops being true once the denied login test is appended at the end. I rewrite it to say that a refused permission must not block either form. It also says successful logins are followed into the main screen, while one test checks what is kept in preferences. The sentence about normally built screens making no request remains accurate.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity and RegisterActivity through their forms. Client-side checks show toasts
  * at once in a fixed order, while server answers arrive later and are awaited with waitForToast.
  * deniedPhoneState opens a screen with the phone-state permission refused; the other tests build
- * screens normally, and there no permission request is made. The last test follows a successful
- * login into MainActivity and checks what is kept in preferences.
+ * screens normally, and there no permission request is made. A refused permission must not block
+ * either form: registering and logging in still succeed from such a screen. Successful logins are
+ * followed into MainActivity, and one test checks what is kept in preferences.
  */
 package com.teldavex.ex.exchanges;
 
@@ -41,6 +42,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills every register field with a valid value for the given number, taking the referral code from the code button. */
+    private static void fillRegisterForm(RegisterActivity register, String mobileNo) {
+        type(register, R.id.etMobileNo, mobileNo);
+        ((ImageButton) register.findViewById(R.id.ibtnCode)).performClick();
+        assertEquals(register.getString(R.string.RefrellCode), ((TextView) register.findViewById(R.id.etReferralCode)).getText().toString());
+        type(register, R.id.etName, "Asha");
+        type(register, R.id.etPassword, "pw1");
+        type(register, R.id.etConfirmPassword, "pw1");
+        type(register, R.id.edtEmail, "asha@example.com");
+    }
+
+    /** Waits for a successful login to close the screen and checks that it opened MainActivity for user U1. */
+    private void assertOpensMain(LoginActivity login) throws Exception {
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A plain login passes an empty isFromNotification, so MainActivity opens on the
+        // notification list.
+        assertEquals("", next.getStringExtra("isFromNotification"));
+        assertEquals("U1", Preferences.getUserId());
+    }
+
     /** Opens the screen with the phone-state permission refused; once the user denies it, it is not asked again. */
     private static <T extends Activity> T deniedPhoneState(Class<T> screen) {
         // Turns off the phone-state permission before setup, so the screen asks for it while
@@ -72,13 +95,7 @@
         for (String expected : new String[]{"Registration successful, please login", "This mobile number is already registered"}) {
             RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
             assertNull(shadowOf(register).getLastRequestedPermission());
-            type(register, R.id.etMobileNo, "9000000001");
-            ((ImageButton) register.findViewById(R.id.ibtnCode)).performClick();
-            assertEquals(register.getString(R.string.RefrellCode), ((TextView) register.findViewById(R.id.etReferralCode)).getText().toString());
-            type(register, R.id.etName, "Asha");
-            type(register, R.id.etPassword, "pw1");
-            type(register, R.id.etConfirmPassword, "pw1");
-            type(register, R.id.edtEmail, "asha@example.com");
+            fillRegisterForm(register, "9000000001");
             register.findViewById(R.id.btnRegister).performClick();
             waitForToast(expected);
             assertEquals(expected.startsWith("Registration"), register.isFinishing());
@@ -109,6 +126,18 @@
             assertEquals(register.getString(register.getResources().getIdentifier(step[2], "string", register.getPackageName())),
                     ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void registerSucceedsWhenPhoneStateIsDenied() throws Exception {
+        RegisterActivity register = deniedPhoneState(RegisterActivity.class);
+        // Refusing the permission must not block the form: a complete, valid form is still sent
+        // and accepted, and the screen closes as after a normal registration. A fresh number keeps
+        // this apart from the repeated-number case.
+        fillRegisterForm(register, "9000000002");
+        register.findViewById(R.id.btnRegister).performClick();
+        waitForToast("Registration successful, please login");
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -145,15 +174,23 @@
         type(login, R.id.etMobileNo, "9000000001");
         type(login, R.id.etPassword, "secret");
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A plain login passes an empty isFromNotification, so MainActivity opens on the
-        // notification list.
-        assertEquals("", next.getStringExtra("isFromNotification"));
-        assertEquals("U1", Preferences.getUserId());
+        assertOpensMain(login);
         assertEquals(pushId, Preferences.getGCMID());
         // The logged-in user's referral code EX0001 is kept in the data store.
         assertTrue(Preferences.getDataStore().contains("EX0001"));
     }
+
+    @Test
+    public void loginSucceedsWhenPhoneStateIsDenied() throws Exception {
+        register("9000000001", "EXCH01");
+        LoginActivity login = deniedPhoneState(LoginActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        type(login, R.id.etMobileNo, "9000000001");
+        type(login, R.id.etPassword, "secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertOpensMain(login);
+        // The refusal is respected through the whole login: no new request is made on the way
+        // to the main screen.
+        assertSame(asked, shadowOf(login).getLastRequestedPermission());
+    }
 }
